The database copy test only partly proves that an outdated bundled database is really replaced from the asset. After the version stamp is lowered it checks the version number and that one marker table is gone. A helper that left behind an empty database with the right version would still pass. A copy stamped with a newer version is never tried, though the file's own header promises that any other version is overwritten. A database file that disappears after the first copy is not covered either. The test should pin all of this to the asset's actual content.

Today `checkCopyKeepReplace` does three things in sequence. It opens through the helper and checks the version and that each listed table holds more than one row. It then plants a `mark` table through a direct read-write connection, reopens, and counts `mark` to prove the file was kept. Finally it stamps the file `version - 1`, reopens, and checks that the version is back and that `mark` is absent from `sqlite_master`.

That last step is what I want to tighten. "Version is right and mark is gone" is satisfied by the real copy from the asset. It is equally satisfied by a helper that deletes the outdated file and lets SQLite create a fresh empty one stamped with the current version. Nothing after the replacement looks at the listed tables at all.

The first open already proves the tables have rows, but only for the initial copy. The replacement path goes through a separate branch of the helper's copy logic, which still has to be checked. It probably shares the copy routine, but the test should not rely on that.

So the fresh copy's row counts become the reference. During the first open I record each table's count in a map while keeping the existing "is empty" assertion exactly as strict, a count above one. Later steps compare against that map. This is better than re-asserting "more than one row" after each step. A partial copy, or a file that kept some stale rows, would still clear that low bar. It would not match the exact count the asset produced.

To make the content check bite, the outdated copy must differ from the asset in its rows, not only in its version. Before restamping, the direct connection deletes every row from each listed table, as well as creating `mark`. If the helper really copies the asset, every table comes back at its recorded count. If it merely adjusts the version or leaves the file alone, the tables stay at zero.

For the dictionary database with version 16, the present lines stamp 15, reopen, and accept any file whose version reads 16 and has no `mark`. Under the new lines the same stamp 15 also arrives with `kotowaza`, `jukugo` and the other six tables empty. The reopened file must show each of them at the count seen on first open. An empty recreated database now fails with a message naming the first table that differs from the asset.

The header comment says a file stamped with another version is overwritten, but only the lower direction is exercised. I run the same replacement check a second time with `version + 1`, which means 17 for the dictionary and 3 for the place-name database. This pins down that the helper compares for inequality rather than only for being older. A downgraded app finding a newer file must still end up with the bundled content. If the helper only replaces older files, this is exactly the case that should surface.

Because the two stamps run back to back, I move the replacement into its own private method taking the helper, the file, the expected version, the stamp and the recorded counts. The `mark` created during the keep step is still present when the first replacement runs. The first replacement removes it, and the second run needs it again. So the method uses `create table if not exists mark (x)`, which works in both states. The existing `sqlite_master` assertion for `mark` stays as it is inside the method. The row comparison moves into a small `assertRows` helper, since three places need it.

The keep step gets the same row comparison. Today it proves only that a table planted outside the helper survives. A helper that reopened the existing file but then rewrote some tables would pass that. Checking that every table still has its first-open count right after the `mark` assertion closes that hole cheaply. It fits the meaning of "kept".

The remaining gap is the first-use promise in the class comment. It is tested only once, on the pristine Robolectric data directory. A database removed later, for example by the user clearing data while the app process survives, goes through the helper's "does the file exist" path a second time. I delete it with `context.deleteDatabase(name)`, which also removes journal files, and assert that this returns true and that `file` no longer exists. Then I open through the helper and expect the current version and the recorded row counts. This needs `assertFalse`, plus `HashMap` and `Map` for the counts, so those imports come in.

I considered writing a separate test method per phase instead of growing `checkCopyKeepReplace`. But each phase depends on the file state the previous one leaves, and the helper is driven through the same `open` pairing of `createEmptyDataBase` and `openDataBase`. Keeping one sequence per database avoids duplicating the setup for both helpers. It also keeps the two public test methods unchanged. Comparing against hard-coded row counts was the other option, but that would break every time the asset is refreshed. The counts taken from the first copy track the asset automatically.

On edge cases, the deletes use plain `delete from` on the listed table names, which are fixed identifiers in the test, so string concatenation is safe. If a table had triggers, the asset copy would still restore it, so the comparison holds. A `HashMap` gives no iteration order, but each entry is compared independently and the failure message names the table. `deleteDatabase` returning false would mean the helper wrote somewhere other than `getDatabasePath`, which the existing test already assumes is not the case, so asserting it is reasonable. The `quizRowsShareTheIdOfTheSameWord` and extract tests are untouched.

The file comment at the top and the class javadoc both describe what is checked, so I update them. They now mention that kept files keep their rows, that lower and higher stamps are replaced with every table back at its first count, and that a deleted file is copied again. No existing assertion is dropped or loosened. The version checks, the "is empty" bound and the `mark` checks all remain, only now joined by the content comparisons.

@@ -1,13 +1,16 @@
 /*
  * Checks both bundled-database helpers against their assets: a first open gives the expected
- * version with each listed table holding rows, a later open keeps the existing file, and a file
- * stamped with another version is overwritten from the asset. It also checks that quiz rows reuse
+ * version with each listed table holding rows, a later open keeps the existing file and its rows,
+ * a file stamped one version lower or higher is overwritten from the asset with every table back
+ * at the row count of the first copy, and a deleted file is copied again on the next open. It also
+ * checks that quiz rows reuse
  * the _id of the word they ask about, and that extract unpacks a zip beside it. Both helpers are
  * always used through createEmptyDataBase followed by openDataBase.
  */
 package jp.co.garrovia.tit3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bundled databases are copied on first use, kept afterwards and replaced when outdated. */
+/**
+ * The bundled databases are copied on first use, kept afterwards, replaced when their version
+ * differs and copied again when missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,8 +81,12 @@
         File file = context.getDatabasePath(name);
         SQLiteDatabase db = open(helper);
         assertEquals(version, db.getVersion());
+        // The row counts of the fresh copy stand for the asset's content in the later steps.
+        Map<String, Integer> rows = new HashMap<>();
         for (String table : tables) {
-            assertTrue(table + " is empty", count(db, table) > 1);
+            int n = count(db, table);
+            assertTrue(table + " is empty", n > 1);
+            rows.put(table, n);
         }
         db.close();
 
@@ -88,19 +100,48 @@
         // count() on mark would throw if the table were gone, so a result of zero proves the file
         // was kept.
         assertEquals(0, count(db, "mark"));
+        // Keeping the file also keeps every table as the first copy left it.
+        assertRows(db, rows);
         db.close();
 
-        // A copy of another version is replaced by the asset.
-        writable = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Stamping the file one version lower makes it outdated for the helper.
-        writable.setVersion(version - 1);
+        // A copy of another version is replaced by the asset, whether it is stamped lower or higher.
+        checkReplaced(helper, file, version, version - 1, rows);
+        checkReplaced(helper, file, version, version + 1, rows);
+
+        // A copy that has gone missing is made again from the asset on the next open.
+        assertTrue(context.deleteDatabase(name));
+        assertFalse(file.exists());
+        db = open(helper);
+        assertEquals(version, db.getVersion());
+        assertRows(db, rows);
+        db.close();
+    }
+
+    private void checkReplaced(SQLiteOpenHelper helper, File file, int version, int stamp, Map<String, Integer> rows) throws Exception {
+        SQLiteDatabase writable = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The outdated copy differs from the asset in its content too: a mark is added and every
+        // listed table is emptied, so only a real copy from the asset brings the rows back.
+        writable.execSQL("create table if not exists mark (x)");
+        for (String table : rows.keySet()) {
+            writable.execSQL("delete from " + table);
+        }
+        // Stamping the file with a version other than the helper's makes it outdated for the helper.
+        writable.setVersion(stamp);
         writable.close();
-        db = open(helper);
+        SQLiteDatabase db = open(helper);
         assertEquals(version, db.getVersion());
         // With mark missing from sqlite_master, the whole file was replaced rather than changed in
         // place.
         assertEquals(0, count(db, "sqlite_master where name = 'mark'"));
+        assertRows(db, rows);
         db.close();
+    }
+
+    private static void assertRows(SQLiteDatabase db, Map<String, Integer> rows) {
+        // Each table must hold exactly as many rows as the first copy did.
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            assertEquals(entry.getKey() + " differs from the asset", entry.getValue().intValue(), count(db, entry.getKey()));
+        }
     }
 
     private static SQLiteDatabase open(SQLiteOpenHelper helper) throws Exception {
